An order in telesales can have more than one carrier row, but the only lookup we have, TransportadoraById, returns the first row and silently ignores the rest. Tracking codes and URLs held in the other rows can't be reached through this class. Please add a public lookup, TransportadorasByTelevendas, that takes the order code and returns every carrier row for it as a list, empty when the order has none. TransportadoraById must keep working exactly as it does now: first row, null when there is nothing, same error on a database failure.

TransportadoraById binds the order code, runs the query and then enters a plain if on rs.next(). Inside that if it fills one BusCarrier and returns it on the spot, so the cursor never moves past the first row. The comment above the if says as much: any further rows for the same order are ignored. That is a deliberate choice for a caller that wants one carrier, but it leaves no way to learn that other rows exist, let alone read them.

The loss is concrete because each row carries its own delivery data. The last fields mapped before the return are COD_RASTREIO and URL_RASTREIO, so a skipped row means a tracking code and a tracking address that never reach the caller. An order shipped in two parts is probably how such rows come about. Whatever the cause, the class already allows for them in its own comment, and I think it should be able to hand them over.

I can't simply turn the existing method into one that returns a list, since its return type and its null result are what callers rely on. So the new lookup goes beside it as TransportadorasByTelevendas, in the same capitalised style as TransportadoraById, with the same int parameter and the same RetornoException. It returns an empty list when the order has no rows, which lets a caller loop over the result without a separate check.

Writing a second full method would mean a second copy of the column mapping, and the two would drift apart as soon as a column is added. Instead the present body becomes a private method, listarBusCarriers, which collects the mapped objects, and both public methods call it. The mapping itself stays where it is. Only what surrounds it changes: the if becomes a while, the early return becomes an add to the list, and the final return null becomes a return of that list.

The single lookup should not start reading rows it throws away. If it mapped everything and took the first element, a failure while reading a later row would raise an exception where today the caller gets a valid object. A boolean, todas, handles this: the loop continues only while todas is true or the list is still empty, and that test comes before rs.next(). With todas false, one row is mapped, the condition fails on the list, and the cursor isn't advanced again. I prefer this to a row limit on the statement, because it leaves what is sent to the database alone.

Take order 15 with two rows whose tracking codes are AA1 and BB2, returned in that order. Today TransportadoraById(15) gives the AA1 object and BB2 is lost. Afterwards it still gives the AA1 object, while TransportadorasByTelevendas(15) gives a list of two, AA1 then BB2. For order 16 with no rows, the single lookup gives null now and still will, through the isEmpty test on the list, and the new lookup gives an empty list.

Error handling needs nothing new. The catch keeps wrapping the SQLException with the same message, and the finally keeps closing the result set and the statement, for both paths. I leave the order of the list as the database delivers it and say so in the Javadoc. Sorting would have to go into the select that both lookups share, and that could change which row the single lookup regards as first. The comment at the top of the file speaks of one BusCarrier and the first row only, so it has to be reworded too.

A test should pin down both public methods against the same data: no rows, one row and two rows. For two rows it should check that the list holds both tracking codes and that the single lookup matches the first element. With a stubbed result set it is also worth checking that rs.next() is called exactly once by the single lookup when a row exists, since that is the property the order of the loop condition protects.

@@ -1,7 +1,8 @@
 /*
  * Loads the carrier and delivery details kept for one telesales order from the
- * INTEGRADOR_LINX_ECOMMERCE_PEDIDO_INFO_BUS_CARRIER table into a BusCarrier. It runs a single
- * parameterized select on the principal connection and maps the first row, if any. It closes the
+ * INTEGRADOR_LINX_ECOMMERCE_PEDIDO_INFO_BUS_CARRIER table into BusCarrier objects. It runs a single
+ * parameterized select on the principal connection and maps either the first row, if any, or
+ * every row of the order, depending on the method called. It closes the
  * cursors in finally and wraps any SQLException in a RetornoException.
  */
 package br.zenrotec.gestao.persistencia.televendas;
@@ -14,6 +15,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BusCarrierDAO extends ObjetoDAO {
 
@@ -24,10 +27,28 @@
 	}
 
 	/**
-	 * Selects all columns for the order code, but maps only the named ones. The int parameter is
-	 * read back from the row as a long.
+	 * Returns the first row found for the order code, or null when no carrier data exists for the
+	 * order. Any further rows are ignored; TransportadorasByTelevendas returns them all.
 	 */
 	public BusCarrier TransportadoraById(int idTelevendas) throws RetornoException {
+		List<BusCarrier> busCarriers = listarBusCarriers(idTelevendas, false);
+		return busCarriers.isEmpty() ? null : busCarriers.get(0);
+	}
+
+	/**
+	 * Returns one BusCarrier for each row of the order code, in the order the database delivers
+	 * them. The list is empty when no carrier data exists for the order.
+	 */
+	public List<BusCarrier> TransportadorasByTelevendas(int idTelevendas) throws RetornoException {
+		return listarBusCarriers(idTelevendas, true);
+	}
+
+	/**
+	 * Selects all columns for the order code, but maps only the named ones. The int parameter is
+	 * read back from the row as a long. Only the first row is mapped when todas is false.
+	 */
+	private List<BusCarrier> listarBusCarriers(int idTelevendas, boolean todas) throws RetornoException {
+		List<BusCarrier> busCarriers = new ArrayList<BusCarrier>();
 		PreparedStatement ps = null;
 		ResultSet rs = null;
 		try {
@@ -37,9 +58,9 @@
 			ps.setInt(1, idTelevendas);
 			rs = ps.executeQuery();
 
-			// Only the first matching row is used; any further rows for the same order are
-			// ignored.
-			if (rs.next()) {
+			// The list is tested before the cursor moves, so that no row after the first is read
+			// when only one is wanted.
+			while ((todas || busCarriers.isEmpty()) && rs.next()) {
 				BusCarrier busCarrier = new BusCarrier();
 
 				busCarrier.setIdEcommerce(rs.getLong("ID_ECOMMERCE"));
@@ -57,7 +78,7 @@
 				busCarrier.setCdReastreio(rs.getString("COD_RASTREIO"));
 				busCarrier.setUrlRastreio(rs.getString("URL_RASTREIO"));
 
-				return busCarrier;
+				busCarriers.add(busCarrier);
 			}
 
 		} catch (SQLException e) {
@@ -65,8 +86,7 @@
 		} finally {
 			super.fecharCursores(rs, ps);
 		}
-		// Reached only when the query returns no rows, so a null result means no carrier data
-		// exists for the order.
-		return null;
+		// Still empty when the query returns no rows.
+		return busCarriers;
 	}
 }
